The push switches in the settings list can be turned on while the system blocks every notification from this app. The switch moves and the change is reported, but nothing shows that no notification will arrive. When someone turns a push switch on in that state, take them to the system's notification screen for the app, so they can lift the block. Do this at most once for each instance of the settings screen, so repeated switching stays usable. Turning a switch off, and Android versions before 8.0, should behave as they do today.

A change to a push switch does two things today. It emits a PushNotificationChange with the category's name, the new state and the param, and then it returns true so that the switch flips at once. Neither step looks at whether the system lets this app post notifications at all. The switch therefore promises something the device may refuse, and the user has no hint of where the real block sits. That is the gap I want to close, and it belongs in this handler, because this is where the user says they want the notifications.

The platform already answers the question. NotificationManager.areNotificationsEnabled() is false when the user has blocked the whole app, and also on Android 13 and later when the notification permission is not granted. The platform also has a screen for lifting the block, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Both are framework classes, so I need imports but no new dependency.

I considered two other ways. Refusing the change, by returning false, would keep the switch honest, but it would mix the account's choice with a setting of this one device. The reported change is the user's preference, and it should still go out. A dialog that explains the block first would be gentler, but it needs new translated text, which lives in resources outside this file. Opening the system screen directly needs no text of ours, and it follows straight from something the user has just tapped.

The weak side of opening the screen directly is repetition. Someone who prefers to keep the block but wants to arrange their categories would be sent away at every switch they turn on. I therefore keep a boolean, notificationSettingsOpened, in the fragment, and open the screen only while it is false. It sits next to sentPushNotifications, but a rebuild of the switches must not reset it. Coming back from the system screen probably makes the presenter load the list again, and a reset there would undo the limit. A recreated fragment starts with false again, which I accept.

Order matters in the handler. The PUSHNOTIFICATION emission stays first, and the check follows it, because leaving for another screen stops this one, and I expect the presenter to be detached at that point. The handler still returns true in every case, so the switch flips as before. The check runs only when newValue is true, since turning a category off needs no permission from the system.

Take a device on Android 13 where the app's notifications are blocked, and a category whose param is a. Turning it on today emits a change with state true, and the switch flips, and that is all. With the new lines the same change is emitted, the switch flips, and the system's notification screen for the app opens. Turning on a second category with param b afterwards emits its change and opens nothing, because notificationSettingsOpened is already true. Turning a off emits state false and never reaches the check.

A few edges remain. The screen exists from Android 8.0, so the method returns early when SDK_INT is below Build.VERSION_CODES.O. Even on later versions the platform does not guarantee an activity for this action, so I catch ActivityNotFoundException and leave the user where they are. The flag is set only after startActivity returns, so a failed attempt does not count as an opening. A single blocked notification channel is not detected, because areNotificationsEnabled() speaks for the app as a whole, and mapping categories to channels is more than this handler knows. SettingsActivity creates the fragment with a plain SettingsFragment() call, which keeps working because the constructor is unchanged.

A test should block the app's notifications, turn one switch on, and expect both the emitted change and one started intent with that action and the app's package name. Further cases should pin down that a second switch starts nothing, that turning a switch off starts nothing, and that nothing starts while notifications are allowed or on a version below 8.0. In each of those cases the change itself must still be emitted.

@@ -9,8 +9,12 @@
  */
 package com.minevex.her.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.preference.ListPreference
@@ -235,6 +239,8 @@
 
     /**
      * Each category becomes a switch; a change is reported with the category's name and param.
+     * Turning a switch on also leads to the system's notification screen when the system blocks
+     * the app's notifications.
      */
     private fun addPushNotificationSwitches(user: NewUser) {
         // Without this category in the screen, no push switches are built.
@@ -255,10 +261,34 @@
                     ClickablePreference.PUSHNOTIFICATION.clicked(
                         SettingsPresenter.PushNotificationChange(pushNotification.name, newValue as Boolean, pushNotification.param)
                     )
+                    // Checked after the emission, so the change is reported before another screen
+                    // covers this one.
+                    if (newValue == true) openNotificationSettingsIfBlocked()
                     // Returning true lets the switch flip immediately.
                     true
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the system's notification screen for this app when all of the app's notifications are
+     * blocked there, at most once per fragment instance.
+     */
+    private fun openNotificationSettingsIfBlocked() {
+        // The system screen exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationSettingsOpened) return
+        val context = context ?: return
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (notificationManager.areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+            notificationSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen; without it the user stays here.
         }
     }
 
@@ -342,6 +372,10 @@
     // keeps the earlier change.
     private var sentPushNotifications: List<PushNotificationCategory>? = null
 
+    // Set once the system's notification screen was opened from a push switch. Rebuilding the
+    // switches does not reset it, so a user who keeps the block is not sent there again.
+    private var notificationSettingsOpened = false
+
     /**
      * Only the changed category is set on an otherwise empty user, as the push settings screen
      * does.
